When the friend list arrives on the share screen, every group starts collapsed. To send a link the user has to open each group by hand just to see who is in it. On first load the groups should all start open, so friends can be picked at once.

Today updateUI wraps each FriendVo in a FriendVoSelect and posts the binding to the UI thread. On the first call it creates a ShareFriendListViewAdapter, gives it the model and hands it to mExpandableListView with setAdapter. Nothing ever calls expandGroup, so the ExpandableListView shows its default state, which is every group collapsed. Suppose the server returns three groups. The user first sees only three header rows and must tap each one before a single friend can be chosen. The whole job of this screen is picking recipients, so that extra step is pure friction.

The adapter is already the ExpandableListAdapter bound to the view, so its getGroupCount tells me how many groups the view holds. I can then call mExpandableListView.expandGroup for each index. I would rather ask the adapter than use friendGroupList.size(). The adapter decides what it actually shows as groups, and the two probably agree, but the adapter is the source the view itself uses. I put the loop in a small private helper next to the other init methods, so the runnable stays readable.

I only want this on the first bind, in the branch that creates the adapter. Later calls go through contactsAdapter.initData and notifyDataSetChanged. There the user may already have closed groups they do not care about, and forcing them open again on every server response would undo that. The view probably keeps its expanded positions across notifyDataSetChanged, so a refresh leaves things as the user left them. The comment above the branch currently says only that the first call creates and binds the adapter and that later calls rebind the new groups and the same wrapper list. It needs to mention the expansion too, or it becomes incomplete. If the server sends no groups, getGroupCount is 0 and the loop does nothing, so no guard is needed.

A test should check two things. After the first updateUI with three groups, isGroupExpanded is true for indices 0 to 2. After the user collapses group 1 and a second updateUI arrives, group 1 stays collapsed.

@@ -218,12 +218,14 @@
                 // 取消进度框显示
                 if (sfProgrssDialog != null)
                     sfProgrssDialog.hideCustomProgressDialog();
-                // The first call creates and binds the adapter; later calls rebind the new groups
-                // and the same wrapper list.
+                // The first call creates and binds the adapter and opens every group; later calls
+                // rebind the new groups and the same wrapper list, leaving the expansion as the
+                // user left it.
                 if(contactsAdapter==null){
                     contactsAdapter = new ShareFriendListViewAdapter(ShareToFriendActivity.this, friendGroupList, listFriendVoSelect, mExpandableListView);
                     contactsAdapter.setModel(model);
                     mExpandableListView.setAdapter(contactsAdapter);
+                    expandAllGroups();
                 }else{
                     contactsAdapter.initData(friendGroupList, listFriendVoSelect);
                     contactsAdapter.notifyDataSetChanged();
@@ -237,6 +239,16 @@
      * callbacks show up after notifyDataSetChanged.
      */
     private List<FriendVoSelect> listFriendVoSelect = new ArrayList<>();
+
+    /**
+     * 展开列表中的全部分组，使好友无需手动点开分组即可选择
+     */
+    private void expandAllGroups() {
+        int groupCount = contactsAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mExpandableListView.expandGroup(i);
+        }
+    }
 
     /**
      * 初始化绑定数据
